The main screen tests prove that the right text appears, but rarely that the wrong page or company has gone. The company switch test checks only that the stored id changed and the new name shows up, so a home page still carrying the first company passes. Nothing checks that the choice survives opening the screen again, or that the user can switch back. Likewise, a bottom tab or the order-list extra may leave home on screen unnoticed. Please make these tests catch such failures, keeping every check they make today.

The tests around MainReplaceActivity share one habit: they wait for a text to appear and, apart from the order-list test's look for the home tab's label, never check that a text has gone. waitShown returns as soon as a matching view is found, which is good proof that something arrived. It says nothing about what should have left. For a screen whose job is to swap pages and companies, the leaving is half of the behaviour, and that is the half I want to pin down.

The company switch is the clearest case. The test is named for reloading home, yet after picking the second company it asserts only that the current id is not c1 and that the second company's name is shown. Suppose home puts the new name in one place and leaves the first company's name in another. Today the id differs from c1, waitShown finds the new name, and the test passes. With the new check it polls for the old name to vanish, and after the limit of 10_000 it fails with that name followed by "is still shown".

There is a smaller hole in the same test. The assertion that the id is no longer c1 means something only if it was c1 at the start, and nothing says so. I state that first, before the invitation is accepted. If the setup ever begins with another company, the test then fails at the beginning for the real reason instead of passing without proving a switch.

I also want the choice to outlive the screen. The id is read from prefs, so it is probably stored, but the present test never opens the main screen again afterwards. A home page that falls back to the first company on a fresh start would go unnoticed. So I keep the id found after the switch, open a new main screen, wait for the second company's name there, and compare the stored id with the one I kept.

From that reopened screen I pick the first company again. This exercises the list in the other direction, and here the expected id is known exactly: c1. I also wait for the record count of four to be shown, because returning should bring back the user's records as well as a title. I expect that count to hold, since the applications and reimbursements are put back as seeded before each test and accepting an invitation should not touch them. That last part is an inference about the stub server.

I considered separate tests for switching, reopening and switching back. Each would have to accept the invitation again. The setup shown next to main() resets only applications and reimbursements; whether the invitation is restored between tests depends on the inherited setup and would have to be checked. One test that joins once and then walks through the three steps avoids relying on that, and it reads like something a user would really do.

To keep that longer test readable, joining and picking become two helpers. Joining goes through the message centre and the detail screen as it does now, including the class name checks and the wait for two stored companies. Picking opens the list from the title currently shown, checks that the popup is showing, and clicks the row holding the wanted name. The caller passes both names, so the same steps serve both directions.

Both flows climb from a text to the child of its list, once for a RecyclerView and once for a ListView, with the same hand-written loop. I fold the loop into rowIn, which takes the list class. Its behaviour is the same: it stops at the view whose parent is an instance of that class. If there is no such parent, it still fails with an exception rather than returning a wrong row, so a changed layout is not hidden.

For pages I need a way to ask whether home is on screen. Searching for a text is weak here, because home probably lists records whose texts also appear on the application and reimbursement pages. The message centre icon is a better sign: the invitation flow already finds it by id on home. homeShown requires that view to exist, to be shown through all its parents, and to have a width. Accepting a missing view as not shown matters, because the screen may either hide the home page or take it out of the tree, and both are fine.

The tab loop then checks that home is on screen exactly when the home tab is selected. At present it confirms the radio button, the group's checked id and the page's text. Take the orders tab with home left visible behind it: all three checks can hold, so the test passes. With homeShown the expected value is false and the actual one is true, and the failure carries the tab's label. For the home tab both are true. The check stands after the wait for the page text, by which time tap has also run the looper.

The order-list case has the same gap. The test waits for a text of the order list and then asserts that the home tab's label is absent. That covers the tab bar, but home itself could still be laid out while the bar is hidden, and the test would pass. Asserting that homeShown is false closes this. The existing label check stays, since a visible tab bar and a visible home page are different failures.

The train button gets the opposite check. Its expectation follows timeRange(), so depending on the hour the tap starts nothing or starts BookingActivity. In either case the main screen itself should stay on home, so I assert that after the tap. When the purchase is refused, this distinguishes a real refusal from one that starts no screen but drops the user onto another page. The result stays independent of the clock.

Opening the screen needs a small change too. main() waits for the first company's name, which would time out after a switch. I let an overload take the expected name and leave the version without arguments calling it with the first company's, so the other tests open the screen as before. waitGone mirrors waitShown, with the same limit and the same wrapping of the assertion error, because the old title may be replaced only after home's reload has answered.

The cost is a slower switch test: tap sleeps 500 ms each time and the extra steps add one more tap. I accept that, because those sleeps respect the app's own click guard. The main assumption to confirm when running it is that the other tabs hide or remove home instead of sliding it out of view, since isShown would still be true for a page merely scrolled aside. The opening comment should also describe the wider switch test and the new checks for what left the screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the replacement main screen against the stub server's seeded data. The tests cover five
- * behaviours: each bottom tab shows its page, home shows its tiles and records, home's buttons
- * start their screens, switching to a company joined by invitation reloads home, and an order-list
- * extra opens the order list. shown searches a view tree for a visible, laid-out TextView with
- * exactly the given text, and waitShown polls it on the main thread. tap clicks a view, runs the
- * looper and stores in started the next intent the activity launched. Later steps build the next
- * screen with Robolectric from that intent.
+ * behaviours: each bottom tab shows its page and only the home tab shows home, home shows its tiles
+ * and records, home's buttons start their screens, switching to a company joined by invitation
+ * reloads home, outlives the screen and can be undone, and an order-list extra opens the order list
+ * instead of home. shown searches a view tree for a visible, laid-out TextView with exactly the
+ * given text; waitShown polls on the main thread until it is there and waitGone until it is not.
+ * homeShown tells whether the home page is on screen. tap clicks a view, runs the looper and stores
+ * in started the next intent the activity launched. Later steps build the next screen with
+ * Robolectric from that intent.
  */
 package com.obdevo.chailv.main;
 
@@ -74,6 +76,28 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until no view on screen has the text, so that a title left behind fails the test. */
+    private static void waitGone(Activity activity, String text) {
+        try {
+            TestSupport.waitMain(() -> shown(activity.getWindow().getDecorView(), text) == null, 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " is still shown", e);
+        }
+    }
+
+    /** Whether the home page is on screen, told by its message centre icon: other pages may repeat home's texts. */
+    private static boolean homeShown(Activity main) {
+        View messages = main.findViewById(R.id.iv_message_center);
+        // A page taken out of the tree has no icon at all, a hidden one has an icon that is not shown.
+        return messages != null && messages.isShown() && messages.getWidth() > 0;
+    }
+
+    /** The row of the given kind of list that holds the view: the list's own child. */
+    private static View rowIn(Class<? extends ViewGroup> list, View view) {
+        while (!list.isInstance(view.getParent())) view = (View) view.getParent();
+        return view;
+    }
+
     /**
      * The intent read by the last tap. The invitation test builds the message centre and the
      * detail screen from it.
@@ -97,10 +121,40 @@
     }
 
     private MainReplaceActivity main() {
+        return main("示例科技有限公司");
+    }
+
+    /** A newly opened main screen whose home page shows the given company. */
+    private MainReplaceActivity main(String company) {
         MainReplaceActivity main = Robolectric.buildActivity(MainReplaceActivity.class).setup().get();
         // Waiting for the company name ensures the home page has loaded before any test step runs.
-        waitShown(main, "示例科技有限公司");
+        waitShown(main, company);
         return main;
+    }
+
+    /** Accepts the invitation in the message centre, opened from home. */
+    private void joinByInvitation(MainReplaceActivity main) throws Exception {
+        assertEquals(MessageCenterActivity.class.getName(), tap(main, main.findViewById(R.id.iv_message_center)));
+        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
+        View invitation = rowIn(android.support.v7.widget.RecyclerView.class, waitShown(messages, "加入公司邀请"));
+        assertEquals(MessageDetailActivity.class.getName(), tap(messages, invitation));
+        MessageDetailActivity accept = Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
+        tap(accept, waitShown(accept, "同意"));
+        // Accepting the invitation adds a second company, and waiting for two stored companies
+        // makes sure the join finished before any switch.
+        TestSupport.waitMain(() -> prefs.getCompanies() != null && prefs.getCompanies().size() == 2, 10_000);
+    }
+
+    /** Opens the company list from home's title, which shows the company from, and picks the company to. */
+    private void pickCompany(MainReplaceActivity main, String from, String to) throws Exception {
+        tap(main, waitShown(main, from));
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // performItemClick needs the ListView row and its adapter position, not the text inside it.
+        View row = rowIn(android.widget.ListView.class, shown(pop.getContentView(), to));
+        android.widget.ListView companies = (android.widget.ListView) row.getParent();
+        companies.performItemClick(row, companies.getPositionForView(row), 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +171,8 @@
             assertTrue(tabs[i], ((RadioButton) tab).isChecked());
             assertEquals(tabs[i], tab.getId(), ((RadioGroup) tab.getParent()).getCheckedRadioButtonId());
             assertNotNull(pages[i], waitShown(main, pages[i]));
+            // Home is on screen under its own tab only; the other pages must not leave it there.
+            assertEquals(tabs[i], "首页".equals(tabs[i]), homeShown(main));
         }
     }
 
@@ -148,37 +204,34 @@
         // must start nothing (null); otherwise it must start BookingActivity. The test therefore
         // holds at any hour.
         assertEquals(home.timeRange() ? null : BookingActivity.class.getName(), tap(main, waitShown(main, "火车票")));
+        // Refused or not, the tap leaves the main screen itself on home.
+        assertTrue("home is no longer on screen", homeShown(main));
     }
 
     @Test
     public void switchingToTheCompanyJoinedByInvitationReloadsHome() throws Exception {
         MainReplaceActivity main = main();
-        // accept the invitation in the message centre
-        assertEquals(MessageCenterActivity.class.getName(), tap(main, main.findViewById(R.id.iv_message_center)));
-        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
-        View invitation = waitShown(messages, "加入公司邀请");
-        while (!(invitation.getParent() instanceof android.support.v7.widget.RecyclerView)) invitation = (View) invitation.getParent();
-        assertEquals(MessageDetailActivity.class.getName(), tap(messages, invitation));
-        MessageDetailActivity accept = Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
-        tap(accept, waitShown(accept, "同意"));
-        // Accepting the invitation adds a second company, and waiting for two stored companies
-        // makes sure the join finished before the switch.
-        TestSupport.waitMain(() -> prefs.getCompanies() != null && prefs.getCompanies().size() == 2, 10_000);
-
-        // then pick it from the home page's company title
-        tap(main, waitShown(main, "示例科技有限公司"));
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // Climbs from the text 第二公司 to its ListView row so that performItemClick receives the row
-        // and its adapter position.
-        View second = shown(pop.getContentView(), "第二公司");
-        while (!(second.getParent() instanceof android.widget.ListView)) second = (View) second.getParent();
-        android.widget.ListView companies = (android.widget.ListView) second.getParent();
-        companies.performItemClick(second, companies.getPositionForView(second), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the check after the switch could hold with nothing switched.
+        assertEquals("c1", prefs.getCurrentCompanyId());
+        joinByInvitation(main);
+
+        pickCompany(main, "示例科技有限公司", "第二公司");
         // After the second company is picked, the current company id must no longer be c1.
         assertFalse("c1".equals(prefs.getCurrentCompanyId()));
         assertNotNull(waitShown(main, "第二公司"));
+        waitGone(main, "示例科技有限公司");
+
+        // the choice outlives the screen: a newly opened one starts with the second company
+        String joined = prefs.getCurrentCompanyId();
+        MainReplaceActivity reopened = main("第二公司");
+        assertEquals(joined, prefs.getCurrentCompanyId());
+
+        // and back again: the first company returns with the user's records
+        pickCompany(reopened, "第二公司", "示例科技有限公司");
+        assertEquals("c1", prefs.getCurrentCompanyId());
+        assertNotNull(waitShown(reopened, "示例科技有限公司"));
+        waitGone(reopened, "第二公司");
+        assertNotNull(waitShown(reopened, "我的单据(4)"));
     }
 
     /** Opened as a refused refund or change opens it (its order-list extra), it shows the order list, not the home page. */
@@ -187,6 +240,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainReplaceActivity.class).putExtra(MainReplaceActivity.FLAG_ORDERLIST, "ORDERLIST");
         MainReplaceActivity main = Robolectric.buildActivity(MainReplaceActivity.class, intent).setup().get();
         assertNotNull(waitShown(main, "飞机"));
+        // The order list stands in for home, so home itself must not be on screen with it.
+        assertFalse("home is still on screen", homeShown(main));
         // A null result means no visible, laid-out 首页 text, so the tab bar's home entry is not on
         // screen.
         assertNull(shown(main.getWindow().getDecorView(), "首页"));
